The result screen that follows the questionnaire is meant to animate. It already has per-item position, target, delay and duration arrays and steps them every frame, but nothing ever gives them a start or an end. The text panel just appears, centred, on the first frame, and the stepping does nothing.

The panel should slide up from below the screen into its centred resting place when the screen opens, without covering the soft bars on the way. A key press or touch during the slide should finish it at once and still take effect.

Right now `enter` calls `initArrays`, which zeroes all eleven per-item arrays and `frameCount`. After that nothing writes to `xs`, `ys`, `targetXs`, `targetYs`, `deltaXs`, `deltaYs`, `delays` or `durations`. So every one of the 32 items sits at (0, 0) with target (0, 0). The first branch of `step` marks each of them arrived, and the loop never reaches the movement code. `paint` works out the panel position directly as `(width - panelWidth) / 2` and `(height - panelHeight) / 2` and draws `textView` there. The screen pays for a full animation loop every frame and shows a static panel. That is the gap: the machinery is complete but nothing drives it.

The plainest way to use it is to give the panel its own slot. I'll add a `PANEL` constant for slot 0 and let `paint` read its position from `xs[PANEL]` and `ys[PANEL]`. The resting position stays exactly what `paint` computes today, so once the slide ends the screen looks the same as before. The start position is `y = height` at the same x, just below the bottom edge, so the panel rises vertically.

To start a movement properly, several arrays have to be set together, and one of them is easy to forget. `step` adds the rounded per-frame step to `scaledXs`/`scaledYs`. It then derives `xs`/`ys` from those by dividing by 1000. If I only set `xs[i]` and `ys[i]` to the start position, `scaledYs[i]` stays 0 from `initArrays`. The first step would then jump the item to roughly `dy / 1000` near the top of the screen, and the overshoot check would snap it to the target straight away. So I'll write a private `startMove` helper that sets the position, the scaled position (times 1000), the target, the delta (target minus start), the delay and the duration together. It also sets `arrived` to whether start and target are already equal. The delay is stored as `frameCount + delay`, because `step` compares `delays[i]` against the absolute `frameCount`. A relative delay would only work at the very start.

The slide length gets a `SLIDE_FRAMES` constant of 8. `step` divides by `durations[i]` for any item not yet at its target, and its comment already says that value must be nonzero. `startMove` documents the same requirement, and the only caller passes the constant.

For a 240x320 screen, `panelWidth` is 168 and `panelHeight` is 212. The panel rests at x = 36, y = 54. Today it is drawn at (36, 54) on every frame from the first. With the slide it starts at y = 320 with a delta of -266. The raw step is -266000 / 8 = -33250. The negative rounding in `step` computes (-33250 - 500) / 1000 * 1000. Java's division truncates towards zero, so that gives -33 * 1000 = -33000, a step of 33 px per frame. The x delta is 0, so `dx` stays 0. Since `paint` draws before it calls `step`, the frames show the panel at 320, 287, 254, 221, 188, 155, 122, 89 and 56. On the next step `ys` would become 23, which is below the target of 54 after having been above it. The overshoot check then snaps the panel to (36, 54) and sets `arrived[PANEL]`. The tenth frame therefore draws it at its resting place, and it stays there. The first branch of `step` keeps it marked as arrived.

While it rises, the panel passes through the area where `paintSoftBars` has just drawn the soft bars at `softBarY`, and it would paint over them. Drawing the panel before the bars would change the layering at rest as well, which I don't want. Instead I'll clip the panel's drawing so it ends at the top of the soft bars. The panel's resting box might already reach below `softBarY` on some screen sizes, depending on `softBarHeight`. So the clip bottom is the larger of `softBarY` and `targetYs[PANEL] + panelHeight`. That means the clip never cuts into the panel once it has arrived.

I'll save the clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, narrow it with `clipRect` (an intersection rather than a replacement), and then restore it. That way whatever clip `paint` was given still holds afterwards. This assumes `ScrollBar.draw` respects the current clip rather than resetting it to the full screen, which is probably so but still has to be checked. If it did reset it, the panel would still slide correctly, only over the bars.

Input during the slide needs a decision. I could ignore keys and touches until `arrived[PANEL]` is set. That would swallow a key, and a press during the slide followed by a drag after it would call `dragTo` without a matching `beginDrag`. Finishing the slide at once is simpler and kinder. I'll add a private `finishMoves` that sets every item's position and scaled position to its target and marks it arrived.

`keyPressed` and `pointerPressed` call `finishMoves` first and then do exactly what they do today. A scroll key therefore scrolls the panel at its final position, and key 6 still goes to `MenuState.show()` immediately. `pointerDragged` needs no change, because a drag is always preceded by the press that already finished the slide.

Calling `finishMoves` on every key or press after the slide is harmless. Every item is already at its target, so it rewrites the same values. For the 31 unused slots, which are all at (0, 0), the scaled positions are set to 0, which they already are.

This doesn't affect how callers use the screen. `show` still stores `TextRenderer.strings[textId]` in `resultText` and changes state. `enter` still replaces `resultText` with the wrapped text before building the `ScrollBar`. So a caller that waits for the state and reads `resultText` gets the same string as today. The menu still appears on key 6 with no delay.

The class comment says the panel is centred on screen. That is still true at rest, but I'll amend it to mention the slide. The comment inside `step` about the per-frame step stays accurate, since the stepping logic itself doesn't change. The comment on the repaint request in `paint` is now more to the point than before: the repeated repaints are what carry the slide.

A test should check that right after entering, slot 0 of `ys` equals `height` and slot 0 of `xs` equals `(width - panelWidth) / 2`. After enough frames, `ys` should equal `(height - panelHeight) / 2` and `arrived[0]` should be true. For 240x320 that is 54 after nine steps. A key press during the slide should leave the panel at its resting position at once. Key 6 should still reach the menu state without waiting for the slide.

@@ -2,7 +2,7 @@
 
 /**
  * Screen that shows one string from `TextRenderer.strings`, wrapped into a scrolling panel centred
- * on screen.
+ * on screen. The panel slides up from below the bottom edge when the screen is entered.
  */
 public final class OptionsScreen extends GameState
 {
@@ -25,6 +25,10 @@
   private int[] scaledXs;
   private int[] scaledYs;
   private static String resultText;
+  // Animation slot used by the text panel.
+  private static final int PANEL = 0;
+  // Frames the panel takes to slide from below the screen to its centred position.
+  private static final int SLIDE_FRAMES = 8;
 
   private static String wrapText(String text, int wrapWidth)
   {
@@ -43,6 +47,38 @@
     this.scaledXs = new int[32];
     this.scaledYs = new int[32];
     this.frameCount = 0; }
+
+  // Starts moving item `i` from (fromX, fromY) to (toX, toY) over `duration` frames, beginning
+  // `delay` frames from now. `duration` must be at least 1.
+  private void startMove(int i, int fromX, int fromY, int toX, int toY, int delay, int duration)
+  {
+    this.xs[i] = fromX;
+    this.ys[i] = fromY;
+    // step() advances the scaled positions, so they must start in sync with xs and ys.
+    this.scaledXs[i] = fromX * 1000;
+    this.scaledYs[i] = fromY * 1000;
+    this.targetXs[i] = toX;
+    this.targetYs[i] = toY;
+    this.deltaXs[i] = toX - fromX;
+    this.deltaYs[i] = toY - fromY;
+    // step() compares delays against the running frameCount, so the delay is made absolute.
+    this.delays[i] = this.frameCount + delay;
+    this.durations[i] = duration;
+    this.arrived[i] = (fromX == toX) && (fromY == toY);
+  }
+
+  // Jumps every item straight to its target, ending any movement still in progress.
+  private void finishMoves()
+  {
+    for (int i = 0; i < 32; i++)
+    {
+      this.xs[i] = this.targetXs[i];
+      this.ys[i] = this.targetYs[i];
+      this.scaledXs[i] = this.targetXs[i] * 1000;
+      this.scaledYs[i] = this.targetYs[i] * 1000;
+      this.arrived[i] = true;
+    }
+  }
 
   // Moves every item one frame towards its target, using positions scaled by 1000.
   private void step() {
@@ -133,6 +169,13 @@
     resultText = wrapText(resultText, this.panelWidth - scrollBarWidth - 1);
 
     this.textView = new ScrollBar(resultText, this.panelWidth, this.panelHeight);
+
+    // The panel starts just below the bottom edge and slides straight up to the centre of the
+    // screen. For example, on 240x320 it moves from y 320 to y 54, 33 px per frame, and snaps
+    // to 54 once the next step would pass it.
+    int panelX = (width - this.panelWidth) / 2;
+    int panelY = (height - this.panelHeight) / 2;
+    startMove(PANEL, panelX, height, panelX, panelY, 0, SLIDE_FRAMES);
   }
 
   @Override
@@ -149,10 +192,21 @@
     GameScreens.paintTitleBar(g, 0);
     GameScreens.paintSoftBars(g, softBarY);
 
-    int x = (width - this.panelWidth) / 2;
-    int y = (height - this.panelHeight) / 2;
+    int x = this.xs[PANEL];
+    int y = this.ys[PANEL];
+
+    // While sliding in, the panel is clipped at the top of the soft bars so it does not cover
+    // them. The clip never cuts the panel at rest, even if its resting place reaches below them.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    int clipBottom = Math.max(softBarY, this.targetYs[PANEL] + this.panelHeight);
+    g.clipRect(0, 0, width, clipBottom);
 
     this.textView.draw(g, x, y);
+
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
     // Advances after drawing. The repaint request keeps frames coming while this screen is shown.
     step();
 
@@ -162,6 +216,8 @@
   @Override
   public final void pointerPressed()
   {
+    // Touching the screen while the panel slides in finishes the slide before the drag starts.
+    finishMoves();
     this.textView.beginDrag();
   }
 
@@ -173,7 +229,10 @@
   @Override
   public final void keyPressed(int key)
   {
-    // Every key goes to the text view first. Key 6 then leaves for the menu.
+    // A key pressed while the panel slides in finishes the slide first, so the key acts on the
+    // panel at its final position instead of being lost. Every key then goes to the text view.
+    // Key 6 then leaves for the menu.
+    finishMoves();
     this.textView.scroll(key);
     switch (key)
     {
